The car rename dialog gives the player almost no help and accepts poor names. Leading, trailing and repeated spaces are stored as typed, so a name of two spaces counts as valid and gets saved. The player cannot see how close they are to the 22-character limit. OK looks usable even when the name will be refused. The keyboard's Done key does nothing. The dialog should clean up spacing before it checks and stores a name, show a live character count, and enable OK only for an acceptable name. Done should submit the same way OK does.

Today the dialog is one EditText followed by a row holding OK and Cancel. Two input filters restrict what can be typed. A length filter caps the text at 22 characters, and a second filter strips everything outside letters, digits, underscore and space. When OK is clicked, the handler reads the raw text with value.getText().toString() and compares its length to 2. If it is shorter, a toast appears and the dialog stays open. Otherwise, when the game view has a selected car, the handler assigns the raw string to set.carName, calls game.saveData() and notifies the listener. It then dismisses the dialog.

The weak spot is that the check runs on the raw string. The comment above the length test already admits this: spaces count, so two spaces pass. For example, "  " is accepted, written into set.carName and saved, and the car ends up with a blank name. A name such as "  Speedy   Car  " is stored with its outer spaces and its three-space gap intact. Names like that probably look wrong wherever the car list draws them, and nothing in the dialog stops them.

The rest of the interaction is thin as well. The limit of 22 appears only inside the LengthFilter, so the player finds it only when typing silently stops. OK is always enabled, so the first sign that a name is too short is a toast after the click. The field is single line with a person-name input type, but it has no IME action, so pressing Done on the soft keyboard does nothing useful. The player has to close the keyboard and reach for the button.

I want one notion of the "cleaned" name that the check, the stored value and the button state all share. I will add a small static helper that trims the text and collapses runs of two or more spaces into one. Trimming is enough to remove the outer spaces. The character filter admits only space as whitespace, so a regular expression on " {2,}" is enough for the interior runs. Under this rule "  Speedy   Car  " becomes "Speedy Car" (10 characters), and "  " becomes the empty string, which fails the minimum.

I could make the input filter reject spaces at the start of the text instead. But a filter only sees each edit as it happens, so it cannot tell that a space typed now will become trailing once the player stops. Doing that would also turn the filter into a layout-aware state machine. Cleaning at the moment of checking and storing is simpler and covers every case, including pasted text.

For the limits, the literal 22 and the literal 2 should become named constants. The counter text, the LengthFilter and the enable check then all read the same numbers. Both constants are private and their values stay at 22 and 2, so nothing outside the class changes.

The counter is a plain TextView placed to the right of the field in the existing horizontal entryLayout. For the two to share the row, the EditText moves from FILL_PARENT width to zero width with weight 1. That is the same pattern the button row already uses. The counter shows the raw length over MAX_NAME_LENGTH, for example "1/22" for "A". The raw length is what the LengthFilter limits, so it tells the player how much room is left. A cleaned length would jump around as spaces are collapsed and would not match where typing stops.

To keep the counter and the button current, I add a TextWatcher to the field. Its afterTextChanged passes the Editable to a static update helper. That helper writes the counter text and sets create.setEnabled(...) from the cleaned length compared with MIN_NAME_LENGTH. The watcher needs the button, so it is attached after both buttons exist, and create becomes final. I also call the helper once right after attaching the watcher. setText(set.carName) has already run by then without a watcher, so this first call sets the correct initial state for the prefilled name. With an empty or null carName, OK starts disabled and the counter reads "0/22". I also move the cursor to the end of the prefilled text so the player can keep typing or backspace straight away.

The submit logic is needed in two places now, the OK click and the keyboard action. I will move it into a final Runnable declared after alertDialog exists, and both listeners will run it. Keeping it as a local anonymous class matches how the file already writes its listeners, and it captures the same final locals: value, set, game, listener, activity and alertDialog. A separate static method would need six parameters for no gain.

The editor-action listener treats IME_ACTION_DONE as submit. It also treats a hardware Enter key-down as submit, because a single-line field reports that with an IME_NULL action and a non-null event. It returns true only in those cases, so other actions keep their default handling. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard actually offers Done.

I keep the too-short toast inside the Runnable even though a disabled OK can no longer trigger it. The Done key bypasses the button state, so the check is still needed, and the toast is exactly the feedback that path requires. The rest of the submit flow keeps its order. The assignment still comes before game.saveData(), so the saved data holds the new name. The listener still runs only when a car is selected. The dialog is still dismissed even when no car is selected. The one difference callers will notice is that set.carName now receives the cleaned string rather than the raw text.

The comments need updating to match. The file header has to mention the counter, the cleaning, the disabled OK and the Done key. The comment above the length test must no longer claim that two spaces pass, since they are now trimmed to nothing and rejected. The LengthFilter comment still says 22 characters, which remains true because the constant keeps that value.

A test should pin down the cleaning first. " AB " is stored as "AB", "A  B" is stored as "A B", and "  " is refused with the toast when submitted through Done. Next come the button states: with "A" in the field, OK is disabled and the counter reads "1/22", and typing a second letter enables OK and shows "2/22". A prefilled name of 22 characters should show "22/22" at open and keep OK enabled. Finally, pressing Done with a valid name should store it, save, call the listener and dismiss the dialog, exactly as clicking OK does. The one caller that builds the dialog and shows it with a listener keeps compiling unchanged, because neither public signature moves.

@@ -2,22 +2,30 @@
  * Builds a rename dialog for one car in code and returns it without showing it; the caller must
  * call show. The dialog has a single-line text field, pre-filled with the car's current name,
  * above a row of OK and Cancel buttons. Input is limited to 22 characters and to letters, digits,
- * underscore and space. OK rejects names shorter than two characters. Otherwise, if the game view
- * has a selected car, it stores the name on the passed setting, saves game data and calls the
- * optional listener. Both buttons dismiss the dialog.
+ * underscore and space, and a counter beside the field shows how many of the 22 are used. The name
+ * is trimmed and runs of spaces are collapsed before it is checked; OK stays disabled while the
+ * result is shorter than two characters, and the keyboard's Done key submits like OK, showing a
+ * toast for a name that is too short. Otherwise, if the game view has a selected car, it stores the
+ * cleaned name on the passed setting, saves game data and calls the optional listener. Both buttons
+ * dismiss the dialog.
  */
 package com.telrilin.DragRacing.menus.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.telrilin.DragRacing.R;
@@ -26,6 +34,9 @@
 import com.telrilin.engine.view.RacingSurfaceView;
 
 public class RenameCar {
+
+    private static final int MAX_NAME_LENGTH = 22;
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * Same dialog with no callback after a successful rename.
@@ -53,7 +64,7 @@
         // The length filter runs first and caps the text at 22 characters. The second filter
         // strips every character outside A–Z, a–z, 0–9, underscore and space from each inserted
         // chunk, so pasting "Car#1!" inserts "Car1".
-        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22), new InputFilter() {
+        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // block symbols except for letters, digits, underscore and space
                 String filtered = source.toString().replaceAll("[^A-Za-z0-9_ ]", "");
@@ -64,21 +75,29 @@
                 return filtered;
             }
         }});
-        value.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the field take the row while leaving room for the counter.
+        value.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         value.setHint(RacingSurfaceView.getString(R.string.TXT_NAME_YOUR_CAR));
         value.setText(set.carName);
+        value.setSelection(value.getText().length());
         value.setSingleLine();
         value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
         value.setId(R.id.tuningvalue);
 
         entryLayout.addView(value);
+        // Shows the raw length against the limit, e.g. "1/22".
+        final TextView counter = new TextView(activity);
+        counter.setPadding(10, 0, 0, 0);
+        counter.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        entryLayout.addView(counter);
         dialogLayout.addView(entryLayout);
         LinearLayout entryLayout2 = new LinearLayout(activity);
         entryLayout2.setOrientation(LinearLayout.HORIZONTAL);
         entryLayout2.setPadding(10, 10, 10, 10);
         entryLayout2.setGravity(Gravity.CENTER_VERTICAL);
 
-        Button create = new Button(activity);
+        final Button create = new Button(activity);
         create.setId(R.id.btncreate);
         create.setText(RacingSurfaceView.getString(R.string.TXT_OK));
         // Zero width with weight 1 on both buttons splits the row evenly between OK and Cancel.
@@ -92,18 +111,35 @@
 
         dialogLayout.addView(entryLayout2);
 
+        // Keep the counter and the OK button in step with the text as the player types. The first
+        // call covers the prefilled name, which was set before the watcher existed.
+        value.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNameState(s, counter, create);
+            }
+        });
+        updateNameState(value.getText(), counter, create);
+
         // set up the dialog
         final Dialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(RacingSurfaceView.getString(R.string.TXT_NAME_YOUR_CAR))
                 .setView(dialogLayout)
                 .create();
 
-        create.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String carName = value.getText().toString();
+        // Shared by the OK button and the keyboard's Done key.
+        final Runnable submit = new Runnable() {
+            public void run() {
+                String carName = normalizeName(value.getText());
                 // Too short a name shows a toast and returns without dismissing, so the player can
-                // keep editing. "A" fails and "AB" passes; spaces count, so two spaces also pass.
-                if (carName.length() < 2) {
+                // keep editing. "A" fails and "AB" passes; outer spaces are trimmed first, so two
+                // spaces fail. OK is disabled in that case, but the Done key still gets here.
+                if (carName.length() < MIN_NAME_LENGTH) {
                     activity.showToast(RacingSurfaceView.getString(R.string.TXT_CAR_NAME_TOO_SHORT));
                     return;
                 }
@@ -119,7 +155,24 @@
                     }
                 }
                 alertDialog.dismiss();
+            }
+        };
 
+        create.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done; a hardware Enter arrives as a key-down event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +184,16 @@
 
         return alertDialog;
     }
+
+    /**
+     * Trims the name and collapses runs of spaces, so "  Speedy   Car  " becomes "Speedy Car".
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll(" {2,}", " ");
+    }
+
+    private static void updateNameState(CharSequence text, TextView counter, Button create) {
+        counter.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        create.setEnabled(normalizeName(text).length() >= MIN_NAME_LENGTH);
+    }
 }
